When the organization lookup succeeds but carries no organization, the profile screen shows nothing: no details and no message, so the user cannot tell that loading went wrong. That case should give the same load error as a failed lookup, while ordinary profiles display as before.

loadOrgInfo looks only at result.isSuccess(). When that is true it casts getData() to OrgInfo and hands it to showOrgInfo, whatever it holds. showOrgInfo fills the views only inside its null != info check, and its own comment admits that a null leaves every view unchanged and shows no error. A success that carries no data therefore ends silently. Whether the repository returns such a result today still has to be checked, but this code plainly allows for it and then tells the user nothing.

I want the decision to sit in loadOrgInfo, because that is where the choice between showing a profile and showing an error is already made. The alternative is an else branch in showOrgInfo that calls showLoadError. That would work too, but it splits the choice over two methods and makes a display method responsible for judging the load. The comments say showOrgInfo is posted to the UI thread, so the error would also be raised only after that hop. From loadOrgInfo, the empty case takes exactly the path a failed result already takes, and ProfilesOrgActivity_, which extends this class, needs no new hook.

The cast must still happen only after isSuccess(), since a failed result may hold something other than an OrgInfo. So I take the data on success, use null otherwise, and branch once on that value. I leave the null check in showOrgInfo, because the method is public and a direct call with null should stay harmless. Its comment needs to say that loadOrgInfo no longer sends a null there.

With isSuccess() true and getData() null, the present code calls showOrgInfo(null) and nothing appears; the new code calls showLoadError(). With isSuccess() true and a real OrgInfo, both call showOrgInfo with that object. With isSuccess() false, both call showLoadError() and getData() is not touched. A test with a stubbed repository should pin down all three, and in the empty case also check that showOrgInfo is never called.

@@ -63,11 +63,12 @@
 
     // The generated subclass runs this on a background thread.
     public void loadOrgInfo() {
-        // getData is cast to OrgInfo only after isSuccess; a failed result never reaches
-        // showOrgInfo.
         ResultHolder result = groupRepository.getOrganization(AppConfig.getCurrentOrgId());
-        if (result.isSuccess()) {
-            showOrgInfo((OrgInfo) result.getData());
+        // getData is cast to OrgInfo only after isSuccess. A failed result and a successful one
+        // that carries no organization both end in showLoadError and never reach showOrgInfo.
+        OrgInfo info = result.isSuccess() ? (OrgInfo) result.getData() : null;
+        if (null != info) {
+            showOrgInfo(info);
         } else {
             showLoadError();
         }
@@ -75,7 +76,8 @@
 
     // The generated subclass posts this to the UI thread.
     public void showOrgInfo(OrgInfo info) {
-        // A null OrgInfo leaves every view unchanged and shows no error message.
+        // loadOrgInfo reports a missing organization through showLoadError, so a null OrgInfo can
+        // only come from another caller; it leaves every view unchanged and shows no error message.
         if (null != info) {
             orgNameView.setText(info.getOrganizationName());
             orgIdView.setText(info.getOrganizationId());
